The hardware selection screen can turn its params into a navigation path, but nothing here turns them back. Whoever receives the path or the destination's arguments has to repeat the prefix, the argument name and the JSON setup. Spaces are also written as plus signs, which a percent-only decoder leaves as plus signs, so text can arrive altered.

Let callers read the params back from a path or from the arguments Bundle. Absent params, or a path for another screen, should give null; unreadable params should give an IllegalArgumentException. Paths should carry spaces as %20. Existing calls and the route pattern stay unchanged.

Today this descriptor knows only half of its own format. toPath takes a TalbeRexParams, has codec encode it, URL-encodes the result and puts "/hardwareSelection/" in front. Nothing next to it goes the other way. The Moshi adapter that could do so is a local variable in the static initialiser, handed to the ParamsEncoder and then out of reach. Any reader therefore has to build a second adapter and know both the prefix and the argument name for itself.

That is awkward because the format is decided here. If the prefix or the JSON setup changes, a reader elsewhere breaks without the compiler noticing. The literal "/hardwareSelection/" already stands twice, once in toPath and once in the pattern that getRoute returns. A reading side would make it three times, so I want the prefix and the argument name held once each and used by all of them.

While working out the reverse direction I run into a real flaw in the forward one. URLEncoder writes form encoding, so a space becomes a plus sign, as the present comment says. A literal plus becomes %2B. URLDecoder reverses both correctly, but a decoder that handles only percent escapes, which is how Android's Uri.decode works, leaves a plus sign alone. The navigation layer probably uses that one when it fills the arguments Bundle.

Suppose the JSON is {"name":"Leg day"}; the field is only my illustration. The present code gives /hardwareSelection/%7B%22name%22%3A%22Leg+day%22%7D, and percent-only decoding turns that into {"name":"Leg+day"}. For the value Leg+day the path holds Leg%2Bday, which decodes to exactly the same text. Once the argument is in the Bundle the two cases cannot be told apart, so no reader, however careful, can repair it. The fix has to be on the writing side.

With the new code the first example gives Leg%20day inside the path, and the second still gives Leg%2Bday. Both kinds of decoder now return a space for the first and a plus for the second. Replacing every plus in the encoder's output is safe, because a plus there can only stand for a space: literal ones have already become %2B by then. The replacement must run on the encoded text and not on the JSON, or it would damage genuine plus signs.

I consider Uri.encode instead of URLEncoder followed by a replacement. It would also write %20, but it leaves a different set of punctuation unescaped, so paths without any space in them would change too. Keeping URLEncoder limits the visible difference to spaces. A caller that compares path strings containing spaces would notice it; callers such as the workout start action only hand the path to navigate, so they should be unaffected.

For reading I want two entry points, because the two inputs are at different stages. A path is still URL-encoded and has to be decoded first. A value from the Bundle has probably been decoded once already, and decoding it again would be harmful: a genuine plus would turn into a space, and a percent sign in some text could be taken for a broken escape. So paramsFromPath decodes and paramsFromArguments does not, and both end in one private helper that parses the JSON.

In paramsFromPath I use URLDecoder, which reads %20 and a plus sign alike as a space. This means that a path built by the present code, if one is kept somewhere, still reads back correctly. A path that does not start with the prefix belongs to another screen and gives null. So does an empty remainder, or one with a raw slash in it, since toPath writes every slash as %2F and always produces a single segment. A null path also gives null.

Absence and damage should be distinguishable. Null means that there are no params to read; a segment that is there but cannot be understood means that somebody built it wrongly, and hiding that would make the screen open with nothing to show and no reason why. Moshi reports malformed text as an IOException and a wrong shape as a JsonDataException. I turn both into an IllegalArgumentException with the cause attached. URLDecoder already throws that type for a broken escape, so a caller has one exception to handle. The JSON text null is the one special case: it parses to null and so counts as no params.

One consequence is worth stating. If someone passes the pattern /hardwareSelection/{params} itself, the segment is {params}, which is not valid JSON, so it fails loudly. I think that is right, because confusing the pattern with a concrete path is a programming mistake and not a missing value.

The adapter moves from a local variable to a private static field, assigned in the same initialiser before codec is built from it. Writing and reading then share one adapter configuration. I prefer this to asking codec to decode, because I only know that it encodes; whether ParamsEncoder offers anything else would have to be checked. I am also relying on it to write the adapter's plain JSON, which the comment about braces and quotes in toPath supports but which is worth confirming.

What else has to stay put is the surface that others use. toPath and createRoute keep their signatures, and codec remains public with the same type. getRoute still has to return exactly /hardwareSelection/{params}, now put together from the shared prefix and argument name, since the navigation graph matches on it. The header comment should describe both directions, and the comment in toPath about plus signs has to be corrected because it would otherwise be false.

Tests should pin the round trip first: params whose text contains a space, a plus, a slash, a percent sign and a non-ASCII letter should come back equal through paramsFromPath(toPath(params)). The path should contain no plus sign at all. A second test should percent-decode the segment, put it in a Bundle under params and read it with paramsFromArguments. Then come the small cases: another screen's path, the bare prefix, an extra slash and a Bundle without the key give null, while a cut-off JSON object gives IllegalArgumentException. Finally, the pattern from getRoute should be compared against its literal text.

@@ -2,7 +2,9 @@
  * Describes the hardware selection screen to the navigation layer as one shared instance, with a
  * fixed route pattern, id, name and display settings. toPath fills the route's {params}
  * placeholder with the TalbeRexParams turned into JSON by a Moshi adapter and then URL-encoded.
- * createRoute just forwards to toPath on INSTANCE.
+ * createRoute just forwards to toPath on INSTANCE. paramsFromPath and paramsFromArguments go the
+ * other way: they read the TalbeRexParams back from such a path, or from the Bundle of arguments
+ * in which the navigation layer has already decoded the placeholder's value.
  */
 package app.console.setup;
 
@@ -18,7 +20,11 @@
 
 import com.cynenix.android.screen.talberex.TalbeRexParams;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Route descriptor for hardware selection; the params segment carries TalbeRexParams
@@ -29,6 +35,13 @@
     public static final ColorScheme background;
     public static final json.ParamsEncoder<TalbeRexParams> codec;
 
+    // Name of the route's placeholder, and so of the argument that holds the params JSON.
+    private static final String PARAMS_ARGUMENT = "params";
+    // Everything in front of the params segment, in the pattern and in concrete paths alike.
+    private static final String PATH_PREFIX = "/hardwareSelection/";
+    // Shared by codec, which writes the params, and decodeParams, which reads them.
+    private static final com.squareup.moshi.JsonAdapter<TalbeRexParams> paramsAdapter;
+
     static {
         INSTANCE = new HardwareSelectionScreen();
         background = BackgroundStyle.WHITE;
@@ -37,16 +50,18 @@
         // adapters, so it handles Kotlin classes such as TalbeRexParams that no earlier factory
         // claims.
         builder.addLast(new com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory());
-        com.squareup.moshi.JsonAdapter<TalbeRexParams> adapter = builder.build().adapter(TalbeRexParams.class);
-        codec = new json.ParamsEncoder<>(adapter);
+        paramsAdapter = builder.build().adapter(TalbeRexParams.class);
+        codec = new json.ParamsEncoder<>(paramsAdapter);
     }
 
     public final String toPath(TalbeRexParams params) {
         try {
             // URL-encoding keeps the JSON inside one path segment: braces, quotes and slashes
-            // become %7B, %22 and %2F, so a value such as a/b cannot split the path, and spaces
-            // become plus signs.
-            return "/hardwareSelection/" + URLEncoder.encode(codec.encode(params), java.nio.charset.StandardCharsets.UTF_8.name());
+            // become %7B, %22 and %2F, so a value such as a/b cannot split the path.
+            String segment = URLEncoder.encode(codec.encode(params), StandardCharsets.UTF_8.name());
+            // URLEncoder writes a space as a plus sign, which percent-only decoders leave as it
+            // is. A literal plus is already %2B here, so every plus left stands for a space.
+            return PATH_PREFIX + segment.replace("+", "%20");
         } catch (Throwable thrown) {
             // Checked exceptions such as UnsupportedEncodingException pass through unwrapped, even
             // though toPath declares none.
@@ -57,6 +72,51 @@
     /** Written new: the path as the workout details' start action builds it (the same as toPath). */
     public static String createRoute(TalbeRexParams params) {
         return INSTANCE.toPath(params);
+    }
+
+    /**
+     * Reads the params back from a path built by toPath.
+     *
+     * @return the params, or null if the path belongs to another screen or carries no params
+     * @throws IllegalArgumentException if the params segment is present but cannot be read
+     */
+    public static TalbeRexParams paramsFromPath(String path) {
+        if (path == null || !path.startsWith(PATH_PREFIX)) {
+            return null;
+        }
+        String segment = path.substring(PATH_PREFIX.length());
+        // toPath writes slashes as %2F, so a raw one means a longer path of some other screen.
+        if (segment.isEmpty() || segment.indexOf('/') >= 0) {
+            return null;
+        }
+        try {
+            // URLDecoder takes both %20 and a plus sign for a space.
+            return decodeParams(URLDecoder.decode(segment, StandardCharsets.UTF_8.name()));
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Reads the params from the destination's arguments. The value is taken as plain JSON: it is
+     * not URL-decoded again, which would turn a literal plus sign into a space.
+     *
+     * @return the params, or null if the arguments do not hold any
+     * @throws IllegalArgumentException if the argument is present but cannot be read
+     */
+    public static TalbeRexParams paramsFromArguments(Bundle arguments) {
+        String paramsJson = arguments == null ? null : arguments.getString(PARAMS_ARGUMENT);
+        return paramsJson == null ? null : decodeParams(paramsJson);
+    }
+
+    // Moshi reports malformed JSON as an IOException and JSON of the wrong shape as a
+    // JsonDataException; to callers both mean that the params are invalid.
+    private static TalbeRexParams decodeParams(String paramsJson) {
+        try {
+            return paramsAdapter.fromJson(paramsJson);
+        } catch (IOException | com.squareup.moshi.JsonDataException e) {
+            throw new IllegalArgumentException("Cannot read hardware selection params", e);
+        }
     }
 
     @Override
@@ -116,7 +176,7 @@
 
     @Override
     public String getRoute() {
-        return "/hardwareSelection/{params}";
+        return PATH_PREFIX + "{" + PARAMS_ARGUMENT + "}";
     }
 
     @Override
